The animation base class repeats itself and nests more than it needs to. When progress is set, the lazy read of the start bound is written out twice inside the clamping code, although the end bound already has a single accessor. The listener loop and the interpolated-progress method also hide simple logic behind an endless loop and nested conditions. Please tidy these so that each rule is stated once and reads directly. Clamping, the timing of the lazy reads, notification order and returned values must all stay as they are, and the class should offer subclasses and callers nothing new.

The clearest problem is in setProgress. It checks startProgress against -1.0f, fills it from getFirstFloat, compares the input with it, and then, inside the branch for inputs below the start, runs the same check and the same read again before assigning f2. The end side of the same clamp simply calls getEndProgress. So one bound has its lazy read behind a name and the other has it pasted inline twice, which makes the reader stop and ask whether the second check means something different.

In ordinary use it means nothing different. After the first check the field holds the first float, so the second check can only succeed if that first float is itself -1.0f. The sensible shape is a getStartProgress method that mirrors getEndProgress, called both for the comparison and for the assignment. That preserves even the odd case: if the list really reports -1.0f as its first float, the field still looks unread and the second call reads it again, exactly as the inline code does.

I want the new accessor to be private. getEndProgress is public and not final, so a subclass may override it, but nothing in this tidy-up calls for a matching hook on the start side. A private method also cannot be overridden by accident if some subclass happens to declare a method with the same name. The startProgress field keeps its role as the store for the value, so any code that reads it directly still finds the same number there after setProgress has run on a non-empty list.

I considered collapsing the clamp into Math.max and Math.min and decided against it. The present order tests the start first and consults getEndProgress only when the input is not below it. A min/max expression would always ask for the end bound, and it would answer differently if the bounds were ever inverted: with start 0.8 and end 0.2, an input of 0.5 gives 0.8 today, while taking the maximum with the start and then the minimum with the end gives 0.2. Keeping the two branches avoids both shifts.

With ordinary bounds of 0.2 and 0.8 and a fresh object, an input of 0.1 today reads 0.2 into startProgress, finds 0.1 below it, skips the repeated read and sets f2 to 0.2. Through the accessor, the first call reads and stores 0.2, the comparison succeeds, and the second call returns the stored 0.2. An input of 0.9 is not below 0.2, so it goes to the untouched end branch and becomes 0.8 either way.

notifyListeners is an index loop spelled as while (true) with an else branch that returns. A plain for loop says the same thing, provided the size stays in the loop condition. That detail matters, because the comment promises that listeners added during notification are called in the same round. If a single listener adds a second one from its callback, the size is 1 on the first pass and 2 on the next, so the second is called too. An enhanced for loop would be shorter still, but its iterator would throw a ConcurrentModificationException in that case, so I keep the index.

getInterpolatedProgress has one useful outcome buried under two nested conditions, with the fallback at the bottom. The comment already lists the three cases that yield 0, so I turn them into one guard in the same order: missing keyframe, static keyframe, no interpolator. Short-circuiting keeps isStatic from being called on null, and getLinearProgress is still evaluated only when there is an interpolator to feed. The interpolator field is now read twice rather than once, which makes no difference unless something replaces it between the two reads.

Tests should pin the behaviour rather than the shape. Useful cases are inputs below, inside and above the bounds, with the first float fetched once across repeated calls when it is not -1.0f; a listener that registers another during its callback, with both called in order; and an interpolated progress of 0 for a null keyframe, a static one and one without an interpolator. All of these should pass both before and after the change.

@@ -39,6 +39,14 @@
         this.listeners.add(listener);
     }
 
+    private float getStartProgress() {
+        // Read lazily in the same way as the end bound: -1 marks "not read yet".
+        if (this.startProgress == -1.0f) {
+            this.startProgress = this.keyframes.getFirstFloat();
+        }
+        return this.startProgress;
+    }
+
     public float getEndProgress() {
         // -1 marks "not read yet", so the last float is fetched once and then reused even if the
         // list's contents later change.
@@ -51,13 +59,10 @@
     public final float getInterpolatedProgress() {
         Keyframe keyframe = this.keyframes.iterator();
         // A missing keyframe, a static one, or one without an interpolator yields 0.
-        if (keyframe != null && !keyframe.isStatic()) {
-            TimeInterpolator interpolator = keyframe.interpolator;
-            if (interpolator != null) {
-                return interpolator.getInterpolation(getLinearProgress());
-            }
+        if (keyframe == null || keyframe.isStatic() || keyframe.interpolator == null) {
+            return 0.0f;
         }
-        return 0.0f;
+        return keyframe.interpolator.getInterpolation(getLinearProgress());
     }
 
     public final float getLinearProgress() {
@@ -106,17 +111,10 @@
     }
 
     public void notifyListeners() {
-        int i = 0;
         // The listener count is re-read on each pass, so listeners added during notification are
         // also called in the same round.
-        while (true) {
-            ArrayList arrayList = this.listeners;
-            if (i < arrayList.size()) {
-                ((AnimationListener) arrayList.get(i)).onValueChanged();
-                i++;
-            } else {
-                return;
-            }
+        for (int i = 0; i < this.listeners.size(); i++) {
+            ((AnimationListener) this.listeners.get(i)).onValueChanged();
         }
     }
 
@@ -124,16 +122,10 @@
         FloatList floatList = this.keyframes;
         if (!floatList.isEmpty()) {
             float f2;
-            if (this.startProgress == -1.0f) {
-                this.startProgress = floatList.getFirstFloat();
-            }
             // Clamps the input into [start, end]. With start 0.2 and end 0.8, an input of 0.1
             // becomes 0.2 and an input of 0.9 becomes 0.8.
-            if (f < this.startProgress) {
-                if (this.startProgress == -1.0f) {
-                    this.startProgress = floatList.getFirstFloat();
-                }
-                f2 = this.startProgress;
+            if (f < getStartProgress()) {
+                f2 = getStartProgress();
             } else {
                 f2 = f > getEndProgress() ? getEndProgress() : f;
             }
